The punch-in record screen always opens with the records filtered by id. A screen that wants to lead the user straight to all records cannot ask for that, so the user has to tap the second radio button first. Let callers pass an optional boolean argument named "checkAll" that decides which filter the screen opens with; without it, the screen opens as it does today. Once the user picks a filter, that choice must win over the argument and survive recreation of the screen. The selected radio button must always match the filter in use, and showing it must not cause an extra load.

The filter on this screen is one boolean, checkAll. Its comment says that true means no biguId is sent, so the records are not filtered by id. The field starts at false, and only the radio group listener assigns it. A caller therefore has no way to open the screen on all records: whatever it passes, the first load uses false.

The same field has a second weakness. It is an ordinary property, so a new fragment instance built after a configuration change or process death starts at false again, even if the user had picked radioButton1. The framework restores the radio buttons' own state after onViewCreated, and by then initData has already started a load with the wrong filter. The restored button then probably fires the listener and starts a second load. An opening argument would make this worse, because there would be two sources for the starting value and no rule for which one wins.

So I want a clear order of precedence: saved state first, then the argument, then false. The argument is only a starting point, and the user's later choice replaces it. One expression can state this, because getBoolean takes a default: the saved bundle is read with the argument's value as its default, and if there is no saved bundle the argument's value is used directly. An argument that is missing gives false, which is today's behaviour.

The place where this is read matters. initView looks like the natural home, since the header comment says that it reads the arguments. But onViewCreated calls initView every time the view is built, and that includes coming back to this fragment from another destination with the same instance. Reading the argument there would overwrite the user's choice on each return. onCreate runs once per instance and receives the same savedInstanceState, so I read the value there and leave the property alone afterwards.

Take a caller that passes checkAll as true. Under the present lines the key is ignored, the field is false when initData runs, and the user sees filtered records until radioButton1 is tapped. Under the new lines startAll is true and savedInstanceState is null on a first opening, so checkAll is true before the view exists. The first load is then already unfiltered, and radioButton1 is selected.

Now suppose that user taps radioButton0 and the device is rotated. The saved bundle holds false while the argument still says true. getBoolean finds the saved key and returns false, so the new instance opens on the filtered records with radioButton0 selected. Had I read only the argument, the screen would jump back to all records. That is the case that shows why the saved value must come first.

The radio group has to follow the field, otherwise the screen could show one filter and load another. I call check with the id that matches checkAll, and I do it before the listener is attached. RadioGroup.check notifies the current listener when it changes the selection, so calling it afterwards could start loads in the middle of initView, ahead of the one that onViewCreated starts itself. On a rebuilt view it also means that the buttons already hold the right state when the framework restores them, so the restoration has nothing to change.

I set the button for both values rather than only for true. The layout probably preselects radioButton0, and in that case the call changes nothing for a default opening. If the layout does not preselect it, selecting it is still correct, because false is the filter being loaded. This is worth one look at the layout, and also at whether the radio group is shown when another user's records are viewed. The opening filter applies either way, because the request depends on the field and not on the buttons.

The two listener branches do the same thing with opposite values, so I route both through one small function that takes the wanted filter. It returns early when that filter is already in use. A tap on the other button still changes checkAll and calls initData as now: going from false to true passes the check and loads again. A notification that repeats the current value, which a restored radio group can produce, no longer starts a load that would fetch the same records.

I considered splitting the binding of the refresh callback from autoRefresh, so that a filter change would only trigger the refresh. It is not needed for this behaviour, and calling initData again is how a filter change already works here, so I leave that alone. I also considered relying entirely on the radio buttons' saved view state and deriving checkAll from them. That state arrives only after onViewCreated has run, which is too late for the first load, so the fragment has to save its own value in onSaveInstanceState.

The argument and the saved value can share one key, since they live in different bundles and mean the same thing. I put it in a companion constant so that the read and the write cannot drift apart, and its text has to be exactly "checkAll", because callers will pass that name. The constant can stay private as long as callers build their bundles with plain string keys. The header comment and the comment on checkAll also need mending: they describe the radio buttons as the only source of the filter, and every radio change as a reload.

Tests should pin down the precedence first: no argument opens with false, an argument of true opens with true, and a saved false beats an argument of true. A second group should cover the view: the selected button matches the filter after opening, after recreation, and after returning to the same instance once the user has switched. The last useful check is on the number of loads. Opening with the argument set to true should start one load and not two, and tapping the other button should start exactly one more.

@@ -2,8 +2,10 @@
  * Shows a paged list of BiGu punch-in records, either the signed-in user's own records or another
  * user's, depending on the fragment arguments. initView reads the arguments and then sets up the
  * header, the filter radio group and the list adapter. initData then binds a refresh callback on
- * the page layout that fetches each page from the server. Each radio change sets checkAll and
- * calls initData again, which rebinds the callback and triggers a new refresh with the new filter.
+ * the page layout that fetches each page from the server. The optional "checkAll" argument picks
+ * the filter the screen opens with; onCreate reads it, and a filter kept in the saved state wins
+ * over it. A radio change that really switches the filter sets checkAll and calls initData again,
+ * which rebinds the callback and triggers a new refresh with the new filter.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
@@ -31,7 +33,8 @@
 
     /**
      * When true, no biguId is sent (null is passed), so records are not filtered by id;
-     * radioButton1 sets it and radioButton0 clears it.
+     * radioButton1 sets it and radioButton0 clears it. The starting value comes from the saved
+     * state, then from the "checkAll" argument, and is false when neither has one.
      */
     private var checkAll = false
     /**
@@ -49,6 +52,16 @@
      */
     private var biGuId = 2
     private var uid = 2
+
+    /**
+     * Settles the starting filter once per fragment instance. It is not done in initView, because
+     * that runs again for every new view and would undo the filter the user has chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startAll = arguments?.getBoolean(KEY_CHECK_ALL, false) ?: false
+        checkAll = savedInstanceState?.getBoolean(KEY_CHECK_ALL, startAll) ?: startAll
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,16 +110,13 @@
             binding.fab.visibility = View.GONE
             binding.appbarTab.visibility = View.GONE
         }
+        // Select the button of the current filter before the listener is attached, so that
+        // showing the filter does not start a load of its own.
+        binding.mRadioGroup.check(if (checkAll) R.id.radioButton1 else R.id.radioButton0)
         binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.radioButton0 -> {
-                    checkAll = false
-                    initData()
-                }
-                R.id.radioButton1 -> {
-                    checkAll = true
-                    initData()
-                }
+                R.id.radioButton0 -> changeFilter(false)
+                R.id.radioButton1 -> changeFilter(true)
             }
         }
         // Each BiGuMyDaKaRecord row is inflated from item_punch_in_my_record.
@@ -122,6 +132,16 @@
         }
         binding.myHead.headerTitle.text = format
         binding.myHead.imgMore.visibility = View.GONE
+    }
+
+    /**
+     * Switches between all records (true) and the records of biGuId (false), then loads the list
+     * again. Does nothing when that filter is already in use.
+     */
+    private fun changeFilter(all: Boolean) {
+        if (checkAll == all) return
+        checkAll = all
+        initData()
     }
 
     private fun initData() {
@@ -153,4 +173,20 @@
             }
         }.autoRefresh()
     }
+
+    /**
+     * Keeps the chosen filter, so that a recreated fragment loads the right records at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_ALL, checkAll)
+    }
+
+    private companion object {
+        /**
+         * Name of the optional boolean argument for the opening filter, and also the key under
+         * which the current filter is kept in the saved state.
+         */
+        const val KEY_CHECK_ALL = "checkAll"
+    }
 }
